A group of nearby hotels gets a different marker when the same hotels arrive in another order, so an unchanged group can have its pin replaced or doubled on the map. The same hotels should always share one marker, whatever order they are listed in.

The class comment promises one marker per group, identified by its hotels' ids, and `renderGroup` passes `keyOf(group)` together with `markersCache` to the render task. However, `keyOf` joins the ids in the order in which `group.hotels` lists them, so the key identifies a sequence and not a group. Nothing here guarantees that order. Clustering probably rebuilds the groups when the map changes, and it may well list the same hotels differently each time.

Take a group with the ids "7" and "12". Today it gets the key "7,12", and the same two hotels listed the other way round get "12,7". The cache then most likely finds no marker under the second key and a new pin is created. In a full render the pin under the old key counts as a group no longer shown and is removed, so the user may see a flicker. The single-group `render` only emits the render task, so the old pin can stay underneath the new one. With the ids sorted before joining, both listings give "12,7", because the comparison is between strings. The order is not numeric, but it only has to be the same every time.

I considered using a set of ids as the key, but `keyOf` returns a `String` that goes straight into `RenderNearbyHotelsMarker`, so a different type would spread beyond this class. Sorting inside `keyOf` keeps the signature, and every place that calls it agrees on the new key. A repeated id still appears twice in the key, as it does today. The class comment should also say that order does not matter, since "by its hotels' ids" leaves that open.

A test should render a group, render it again with its hotels reversed, and expect a single marker that is kept, through both the full and the single-group `render`. It should also check that groups differing by one hotel still get separate markers.

@@ -19,8 +19,8 @@
 /**
  * Pins of hotels standing close together: one card per hotel stacked, with the group's minimal price; bordered when the
  * group is selected, greyed text once every hotel of it was visited, the favourite and guru icons when any hotel has them.
- * One marker per group (by its hotels' ids), its view drawn again on every render; the pins of groups no longer shown are
- * removed.
+ * One marker per group, its view drawn again on every render. A group is known by its hotels' ids in any order: the same
+ * hotels listed differently are the same group and keep their marker. The pins of groups no longer shown are removed.
  */
 internal class NearbyHotelsRenderer<View>(
     private val surface: Surface<View>,
@@ -45,7 +45,15 @@
     /** The pin of one shown group whose state may have changed. */
     fun render(item: MapMarker.NearbyHotels<LatLng>): Flowable<RenderTask> = Flowable.fromCallable { renderGroup(item) }
 
-    private fun keyOf(group: MapMarker.NearbyHotels<LatLng>): String = group.hotels.joinToString(",") { it.hotelId }
+    /**
+     * The same key for the same hotels in any order: they may be listed differently from one render to the next, and the
+     * group must still find the marker it already has.
+     */
+    private fun keyOf(group: MapMarker.NearbyHotels<LatLng>): String =
+        group.hotels
+            .map { it.hotelId }
+            .sorted()
+            .joinToString(",")
 
     private fun renderGroup(group: MapMarker.NearbyHotels<LatLng>): RenderTask =
         RenderNearbyHotelsMarker(surface, markersCache, keyOf(group), group, renderView(group))
